The parse methods of Province, City and Area signal an unusable string by returning null, and callers are told to check for that. Today an empty JSON object, or JSON describing something else entirely, slips past that check: the caller gets a region object in which every field is null, and goes on as if a region had been read. Parsing such text should give null, as malformed text already does, without printing a stack trace. Text that fills in even one field of the requested type must keep parsing as it does now.

All three parse methods hand the string to the shared Gson and return whatever comes back. Null is the one signal of failure: malformed JSON throws, the catch block prints the stack trace and returns null, and null or empty input comes back from Gson as null directly. The class comment tells callers that checking for null is what they must do. That makes null versus non-null the whole contract between these methods and the code that uses them.

The contract leaks because Gson is relaxed about content. It ignores keys it does not know and leaves a field null when its key is absent, and neither counts as an error. So text can be perfectly valid JSON, say nothing about a region, and still produce an object. The caller's null check passes, and the trouble surfaces later, as a blank name or as a failure when a null Long id is unboxed, well away from the string that caused it.

Two inputs show it. Province.parse on an empty object, {}, today returns a Province whose provinceId and province are both null; with the new check it returns null. Province.parse on {"cityId":3,"city":"X"} does the same today, since neither key belongs to Province, and it too becomes null. By contrast, {"provinceId":7} gives a Province with provinceId 7 and no name both before and after, because one of the two fields is filled.

I want the rule to be as narrow as it can be while still closing the gap: reject only when not a single field of the requested type was set. Demanding the id, or both id and name, is tempting but would turn away strings that are accepted now. That matters most for Area, which has five fields. WorkDynamicFragment stores the result of Area.parse in a variable called city, so an Area holding only a cityId is probably legitimate there. Area therefore tests cityId, area, areaId, provinceName and areaName together, and any one of them is enough.

That narrowness has a cost I accept. City JSON given to Area.parse still yields an Area, because cityId is a field of both types, and Area JSON that carries a cityId likewise still passes City.parse. From the fields alone I cannot tell a mistaken type from a deliberate partial value in those cases, so I leave them as they are. An id of 0 also counts as filled; deciding what a zero id means is not the job of parsing.

The check belongs inside parse, not in the getters or at each call site. By the time a getter runs, the caller has already taken the object for a real region, and repeating the test in every caller would copy knowledge of the fields around the program. I return null quietly instead of throwing into the existing catch block: nothing went wrong in the parser, so a stack trace would only mislead. Gson's own null result has to be tested first, otherwise null or empty input would raise a NullPointerException inside the try, land in the catch, and print a trace it does not print today.

One visible consequence is that a freshly created region with nothing set, written out as JSON and read back, probably comes back as null where it used to come back as an empty object. ClientStageView calls Area.parse on a piece of text, and its handling of a null result still has to be checked, though malformed text can already produce one there. The comments need to follow as well, since the one on Province.parse lists the causes of a null result and would otherwise be incomplete.

Tests should pin down, for each type, that an empty object gives null and that every field on its own is enough to get an object back, with all five covered for Area. Null, empty and malformed input should still give null, and the City JSON case should give null from Province.parse but an Area with its cityId from Area.parse.

@@ -2,8 +2,9 @@
  * Carries a region lookup response: lists of areas, cities and provinces, plus an areaId and a ts
  * value, on top of the fields of BaseResp. Each of the nested Province, City and Area types can be
  * parsed from a JSON string and turned back into JSON with the shared Gson from GsonUtil. Their
- * parse methods print the stack trace of any exception and return null instead of throwing, so
- * callers must check for null.
+ * parse methods print the stack trace of any exception and return null instead of throwing. They
+ * also return null when the JSON sets none of the fields of the requested type, so an object they
+ * hand back always carries at least one value. Callers must check for null.
  */
 package cn.soldalix.groups.region.model;
 
@@ -60,11 +61,17 @@
 
         /**
          * Gson returns null for null or empty input. Malformed JSON is caught and also yields
-         * null, so a null result does not tell these cases apart.
+         * null, and so does JSON that holds neither a provinceId nor a province, such as an
+         * empty object or the JSON of a City. A null result does not tell these cases apart.
+         * A Province with only one of the two fields set is still returned.
          */
         public static Province parse(String response) {
             try {
-                return GsonUtil.getGson().fromJson(response, Province.class);
+                Province parsed = GsonUtil.getGson().fromJson(response, Province.class);
+                if (parsed == null || (parsed.provinceId == null && parsed.province == null)) {
+                    return null;
+                }
+                return parsed;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -89,11 +96,16 @@
         private String city;
 
         /**
-         * Follows the same null-on-failure rule as Province.parse.
+         * Follows the same null-on-failure rule as Province.parse: JSON that holds neither a
+         * cityId nor a city yields null, while either one alone is enough for a City.
          */
         public static City parse(String response) {
             try {
-                return GsonUtil.getGson().fromJson(response, City.class);
+                City parsed = GsonUtil.getGson().fromJson(response, City.class);
+                if (parsed == null || (parsed.cityId == null && parsed.city == null)) {
+                    return null;
+                }
+                return parsed;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -133,9 +145,20 @@
         public String provinceName;
         public String areaName;
 
+        /**
+         * Follows the same null-on-failure rule as Province.parse. Any one of the five fields is
+         * enough for an Area, so JSON with only a cityId is still accepted.
+         */
         public static Area parse(String response) {
             try {
-                return GsonUtil.getGson().fromJson(response, Area.class);
+                Area parsed = GsonUtil.getGson().fromJson(response, Area.class);
+                if (parsed == null) {
+                    return null;
+                }
+                boolean hasId = parsed.cityId != null || parsed.areaId != null;
+                boolean hasName = parsed.area != null || parsed.areaName != null
+                        || parsed.provinceName != null;
+                return hasId || hasName ? parsed : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
